The sack layout crashes instead of coping with malformed children. A child whose site has a negative top or left index passes the current checks as long as it is not inverted. Layout then indexes the column or row offset arrays with that negative value and fails. Separately, when a column or row ends up with a resolved maximum below its minimum, the spare space can be divided by a zero total and layout throws. Such children should simply be left alone, and such columns or rows should be treated as fixed, so the rest of the container still lays out.

Both layout and outlay start by collecting the kids that count as placed. The test keeps a kid when its site is non-null, has at least four entries, s[T] <= s[B] and s[L] <= s[R]. Nothing stops the top or left index from being negative. A site of {0, -1, 0, 0} passes: 0 <= 0 and -1 <= 0. It leaves col at max(0, 0) + 1 = 1, and later colX[s[L]] reads colX[-1] and throws ArrayIndexOutOfBoundsException. The same happens with rowY[s[T]] for a negative top. One bad kid therefore stops every sibling after it from being laid out.

The comment above the filter already says that kids without a usable site are neither positioned nor sized. The consistent fix is to treat a negative top or left as unusable as well, so I add s[T] >= 0 and s[L] >= 0 to the condition. Bottom and right need no extra check, because they are at least as large as top and left. I prefer filtering to clamping the index to 0. Clamping would quietly move a kid into a cell it never asked for, and the grid size is derived from the kept sites anyway. outlay must apply the same rule. Otherwise a negative index probably still reaches the Range passes, and the bounds outlay reports would disagree with the grid that layout actually builds.

The second crash is in how the spare space is shared. colRngW[i] is colMaxW[i] - colMinW[i], taken straight from the resolved Range list, and sumColR adds these values up. The loop divides by sumColR whenever a column's own range is positive. If another column's range is negative, the total can be zero while a positive range still asks for a share. Long division by zero throws even when the numerator is zero. A resolved maximum below the minimum is plausible here, because kids may carry the PSV or NIL markers, which are probably negative, as bounds. The final clamp in layout skips exactly those values.

Take two columns with minimums 100 and 100 and maximums 105 and 95. Today the ranges are 5 and -5, so sumColR is 0. sumMaxW is 200 and sumMinW is 200, so pW becomes 200 and colSumW is 0. The first column then computes 0 * 5 / 0, which throws ArithmeticException. With each range clamped to at least 0, the ranges become 5 and 0 and sumColR is 5. The increment is 0 * 5 / 5 - 0 = 0, so colW[0] is 100 and the last column gets 100 + 0 - 0 = 100.

Clamping each range at zero is the right cut. A column with no room between its bounds is exactly what the existing else branch already handles as fixed: it gets its minimum and no share. Once every range is non-negative, a positive colRngW[i] implies sumColR > 0, so the division is always safe without a separate zero test. When all ranges were already non-negative, every value is unchanged, so ordinary layouts come out identical. The remainder rule for the last column still holds: widths add up to pW, because colSumW is never negative after pW is clamped up to sumMinW. Rows get the identical treatment with rowRngH and sumRowR.

I considered guarding only the division with a check on sumColR. That would leave the other symptom in place. A negative range lowers the total, so positive columns would receive shares computed against a shrunken denominator. Those shares could together exceed the spare, leaving the remainder column with less than its minimum. Clamping fixes the cause rather than the symptom.

The grid-building code after the filter needs no further change. With all kept sites non-negative, row and col stay at least 1 and every index used for colX, rowY, colW and rowH lies within the arrays. A container whose only kid has a negative site now behaves like an empty one: a single empty cell, with the inner size clamped to 0 to 0, and outlay reporting only the margins.

Tests should cover three cases. First, a kid with site {0, -1, 0, 0} next to a valid kid: layout must not throw, must size the valid kid as before, and must leave the bad kid's position and size untouched. Second, a negative top index in the same arrangement. Third, two single-column kids whose bounds resolve to ranges of opposite sign: layout must finish with column widths that sum to the inner width. The existing 440 by 440 and 200 by 100 layout cases should keep their current results.

@@ -148,10 +148,13 @@
             }
             Plot1 p = (Plot1)tree;
             int[] s = p.getSite();
-            // A child is kept only if its site holds at least four entries and is not inverted.
-            // Other kids are neither positioned nor sized here.
+            // A child is kept only if its site holds at least four entries, starts at row and
+            // column 0 or later, and is not inverted. A negative top or left index names no cell
+            // of the grid. Such kids, like other kids, are neither positioned nor sized here.
             if (s != null
                     && s.length >= 4
+                    && s[T] >= 0
+                    && s[L] >= 0
                     && s[T] <= s[B]
                     && s[L] <= s[R]) {
                 lsPlot.add(p);
@@ -275,7 +278,11 @@
         int[] colRngW = new int[col];
         int sumColR = 0;
         for (int i = 0; i < col; i++) {
-            colRngW[i] = colMaxW[i] - colMinW[i];
+            // A column whose resolved maximum falls below its minimum, as an unset or dynamic
+            // bound may leave it, has no room to grow and counts as fixed. A negative range in
+            // sumColR could bring the total to 0 while another column still asks for a share,
+            // and the division below would then fail.
+            colRngW[i] = Math.max(0, colMaxW[i] - colMinW[i]);
             sumColR += colRngW[i];
         }
         int useColR = 0;
@@ -307,7 +314,8 @@
         int[] rowRngH = new int[row];
         int sumRowR = 0;
         for (int i = 0; i < row; i++) {
-            rowRngH[i] = rowMaxH[i] - rowMinH[i];
+            // Inverted row bounds count as fixed, for the same reason as inverted column bounds.
+            rowRngH[i] = Math.max(0, rowMaxH[i] - rowMinH[i]);
             sumRowR += rowRngH[i];
         }
         int useRowR = 0;
@@ -389,8 +397,11 @@
             }
             Plot1 p = (Plot1)tree;
             int[] s = p.getSite();
+            // Same rule as layout: sites with a negative top or left index are left out.
             if (s != null
                     && s.length >= 4
+                    && s[T] >= 0
+                    && s[L] >= 0
                     && s[T] <= s[B]
                     && s[L] <= s[R]) {
                 lsPlot.add(p);
